The favorite toggle on the sitter profile can drift away from what the server holds. A removal that the server rejects is still recorded as done. A sitter without a relationship gets a new favorite on every tap and can never be un-favorited. Quick taps send the same request twice. A rejected removal should leave the favorite in place and restore the displayed profile, though a 404 still counts as removed. A favorite just added must be removable, and taps during a request should settle on the parent's last choice. Leaving the screen mid-request must not block later taps.

The toggle decides between adding and deleting by reading `sitter.relationship?.favorite?.id` at the moment of the tap. That expression is the only memory the decision has, and the code around it does not keep it reliable. I see three separate ways for it to be wrong, and all three end with the parent's tap doing the opposite of what was meant or doing it twice.

The first is the delete response. `deleteFavoriteSuccess` receives a `Response<Void>` and never looks at it. With Retrofit, a call that yields a `Response` delivers an HTTP error status as an ordinary value, so only failures such as a lost connection reach the error lambda. Take a sitter whose favorite has id 7 and a delete that comes back with status 500. Under the present lines, `relationship.favorite` and `sitterItemDTO.favoriteId` both become null although the server still holds favorite 7, and the next tap posts another favorite.

The second is the null relationship. `addFavoriteSuccess` writes through `sitter.relationship?.favorite`, which does nothing when `relationship` is null, and the existing comment says that only `sitterItemDTO` records the favorite in that case. Suppose the add returns id 42. The next tap reads null again and calls `addFavoriteCall()` a second time, so favorite 42 is never deleted from this screen. The comment above `toggleFavorite` even describes this, which tells me that it is a known property of the code and not a misreading of mine.

The third is timing. Nothing records that a request is on its way. Two quick taps on a sitter that is not a favorite both read a null id, and both send an add, because the id only appears when the first response has been handled. The same happens with two taps on an existing favorite, which send two deletes for one id.

I want the view model to hold the favorite state itself. `favoriteId` is the id of the stored favorite as far as we know, `isFavoriteWanted` is what the parent last asked for, and `isFavoritePending` says that a request is in flight. A tap flips the wanted state and calls `syncFavorite()`, which does nothing while a request is pending or when the stored state already matches. Otherwise it sends the one request that closes the gap. With id 42 from the example above, the second tap now finds `favoriteId` set to 42 and deletes it.

Simply ignoring taps during a request would be shorter, but I don't think it is right here. The success handlers publish nothing while the error lambdas call `updateUiModel()`, so the view probably flips its own icon on a tap and relies on the model only to undo it. An ignored tap would then leave the icon showing one thing and the server holding another. Remembering the last choice avoids that: two quick taps on a non-favorite send one add and then, once its id is known, one delete.

The follow-up request must not be able to loop. If the server ever answered an add without an id, comparing the wanted and stored states after every success would send adds forever. So `addFavoriteSuccess` continues only when the parent no longer wants the favorite, and `deleteFavoriteResponse` continues only when the parent wants it again. Each follow-up therefore needs a real change of mind behind it.

For failures I route both the error lambdas and a rejected delete through `favoriteCallFailed()`. It clears the pending flag, sets the wanted state back to whatever is stored, and calls `updateUiModel()` as the error lambdas do today. In the status 500 example, `favoriteId` stays 7, the relationship keeps its favorite, the model is published again, and the next tap tries the delete once more. I treat 404 differently, because it means that the favorite is already gone. It clears the state today, and turning it into a failure would leave the parent with a favorite that no tap could remove until the sitter is loaded again.

The sitter itself can change under this state, since a successful load assigns a new `sitter`. `readFavorite()` therefore takes the id from the sitter, both there and in `initSitter`, before the model is published. It leaves `isFavoriteWanted` alone while a request is pending. Otherwise a load that finishes during an add would set the wanted state to false, and the add handler would delete the favorite that it had just created.

`onExit` needs care as well. `disposable.clear()` drops the callbacks, so nothing would ever reset `isFavoritePending`, and every later tap would be swallowed if the same view model is used again. I reset the flag there and bring the wanted state back to the stored one. The server may still have processed the cancelled request, but that uncertainty exists today too, and the next successful load corrects it.

One limit remains when `relationship` is null. The model is built from the sitter, so after a failed delete the published profile probably shows no favorite although `favoriteId` still holds 42. The next tap then retries the delete, which is at least not a duplicate. Creating a relationship object here would mean inventing data that should come from the server, so I leave that out. `toggleFavorite()` keeps its signature, and the profile view calls it without arguments, so nothing there has to change.

Tests should pin down the requests sent to `parentAPI`. A null relationship with an add that returns 42 must lead to `deleteBookmark(42)` on the second tap. A 500 on delete must keep id 7 and publish the model, while a 404 must clear it. Two taps before the add responds must give one add followed by one delete, and three taps must give a single add. A load that completes during an add must not trigger a delete, and a tap after `onExit` during a request must send a new one.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -55,6 +56,12 @@
     private var sitterFilter : SitterFilter? = null
     private var sitterItemDTO : SitterItemDTO? = null
     private val disposable = CompositeDisposable()
+    // Id of the stored favorite, or null when there is none. Kept apart from the sitter because
+    // the sitter cannot hold a favorite while its relationship is null.
+    private var favoriteId : Long? = null
+    // What the parent last asked for. It differs from the stored state only during a request.
+    private var isFavoriteWanted = false
+    private var isFavoritePending = false
     // The same instance is mutated and re-emitted on each update rather than replaced.
     private var uiModel = ParentSitterProfileDTO()
     // Read once at construction, so later changes to environment.user.parent are not seen here,
@@ -72,29 +79,76 @@
     private fun addFavoriteCall() {
         val favorite = SitterFavorite(sitterId = sitter.id, parentId = parent.id)
 
-        // On failure, the error handler re-publishes the UI model from the unchanged sitter.
+        isFavoritePending = true
         disposable.add(parentAPI.addBookmark(parent.id, favorite).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
-            subscribe ({ next -> addFavoriteSuccess(next) }, { updateUiModel() }))
+            subscribe ({ next -> addFavoriteSuccess(next) }, { favoriteCallFailed() }))
     }
 
     private fun addFavoriteSuccess(content: Content<SitterFavorite>) {
-        // When relationship is null, only sitterItemDTO records the new favorite.
+        isFavoritePending = false
+        favoriteId = content.data.id
+        // When relationship is null, only favoriteId and sitterItemDTO record the new favorite.
         sitter.relationship?.favorite = content.data
         sitterItemDTO?.favoriteId = content.data.id
+        // The parent took the favorite back while it was being added.
+        if (!isFavoriteWanted) {
+            syncFavorite()
+        }
     }
 
     private fun deleteFavoriteCall(id: Long) {
+        isFavoritePending = true
         disposable.add(parentAPI.deleteBookmark(id).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
-            subscribe ({ next -> deleteFavoriteSuccess(next) }, { updateUiModel() }))
-    }
-
-    private fun deleteFavoriteSuccess(response: Response<Void>) {
+            subscribe ({ next -> deleteFavoriteResponse(next) }, { favoriteCallFailed() }))
+    }
+
+    private fun deleteFavoriteResponse(response: Response<Void>) {
+        // An HTTP error status arrives here, not in the error handler. A 404 means that the
+        // favorite is already gone, so it counts as deleted.
+        if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            favoriteCallFailed()
+            return
+        }
+        isFavoritePending = false
+        favoriteId = null
         sitter.relationship?.favorite = null
         sitterItemDTO?.favoriteId = null
+        // The parent asked for the favorite again while it was being deleted.
+        if (isFavoriteWanted) {
+            syncFavorite()
+        }
+    }
+
+    // Falls back to the stored state and re-publishes the UI model from the unchanged sitter.
+    private fun favoriteCallFailed() {
+        isFavoritePending = false
+        isFavoriteWanted = favoriteId != null
+        updateUiModel()
+    }
+
+    // Takes the favorite from the current sitter. A choice whose request is in flight is kept.
+    private fun readFavorite() {
+        favoriteId = sitter.relationship?.favorite?.id
+        if (!isFavoritePending) {
+            isFavoriteWanted = favoriteId != null
+        }
+    }
+
+    // Sends the request that brings the stored state to the wanted one, one request at a time.
+    private fun syncFavorite() {
+        val bookmarkId = favoriteId
+        if (isFavoritePending || isFavoriteWanted == (bookmarkId != null)) {
+            return
+        }
+        if (bookmarkId != null) {
+            deleteFavoriteCall(bookmarkId)
+        } else {
+            addFavoriteCall()
+        }
     }
 
     private fun emitViewEffect(viewEffect: ViewEffect) {
@@ -153,6 +207,7 @@
         when(response) {
             is NetworkResponse.Success -> {
                 sitter = response.body.data
+                readFavorite()
                 updateUiModel()
             }
             else -> {}
@@ -274,6 +329,7 @@
         this.sitter = sitter
         this.sitterItemDTO = sitterItemDTO
         this.sitterFilter = sitterFilter
+        readFavorite()
         updateUiModel()
     }
 
@@ -281,6 +337,9 @@
         // Disposes only the pending favorite requests; the coroutine loads belong to
         // viewModelScope and are not touched by this.
         disposable.clear()
+        // The callbacks of a disposed request never run, so its state is reset here.
+        isFavoritePending = false
+        isFavoriteWanted = favoriteId != null
     }
 
     override fun onStart() {
@@ -288,14 +347,10 @@
         loadSitterProfile()
     }
 
-    // The choice rests on the loaded sitter's relationship. If relationship is null, the id is
-    // null, so the add path is taken every time.
+    // A tap during a pending request only changes the wanted state; the response handler then
+    // sends a follow-up request if one is still needed.
     fun toggleFavorite() {
-        val bookmarkId = sitter.relationship?.favorite?.id
-        if (bookmarkId != null) {
-            deleteFavoriteCall(bookmarkId)
-        } else {
-            addFavoriteCall()
-        }
+        isFavoriteWanted = !isFavoriteWanted
+        syncFavorite()
     }
 }
